The keyboard watcher has no way to stop. The constructor hooks a global layout listener onto the Activity's decor view and never takes it off. A screen that only needs keyboard events for part of its life cannot switch them off, and the watcher and its callback live as long as the window does.

Callers also cannot ask whether the keyboard is up right now, or how tall it was last measured. They have to mirror that state themselves from the callbacks.

Wanted: the watcher that `watch()` creates is handed back to the caller. It can be stopped cleanly, and it reports whether the keyboard is currently shown and at what height. Existing callers keep working unchanged.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that listener is kept anywhere, so nothing can ever remove it. On every layout, `onGlobalLayout` compares the visible frame height with `lastVisibleHeight`. A drop of more than 200 calls `onKeyboardShown` with the difference, and a rise of more than 200 calls `onKeyboardHidden` with the difference. Because `watch()` is `void` and drops the watcher it creates, a caller going through `watch()` has no handle at all, even if a stop method existed.

The root cause is that the listener is an anonymous temporary. Removing a listener from a `ViewTreeObserver` needs the same instance that was added, so I have to keep it in a field. I will assign the anonymous class to a private `layoutListener` field and register it at the end of the constructor. That keeps the body of `onGlobalLayout` where it is, and the detection logic stays byte for byte the same apart from the state updates.

I also want stopping to be independent of the public `decorView` field. That field is public and can be reassigned after construction. The test swaps in its own `View` so it can control `getWindowVisibleDisplayFrame`. If stopping went through `getDecorView(this)`, it would ask the wrong view's observer to remove a listener that was never registered there. So I record the view the listener was actually attached to in a private final `observedView`, and `stopWatching()` removes the listener from that view's current observer. Per the platform's advice, I fetch the observer fresh instead of caching it, and call `removeOnGlobalLayoutListener` only when `isAlive()` is true. After removal I null out `layoutListener`, so a second call returns early and does nothing.

For the state, I considered letting callers derive it from `lastVisibleHeight`. That field only holds a frame height, not whether a keyboard is up, and it starts at zero. Two private fields are clearer: `keyboardShown` and `keyboardHeight`. In the shrink branch I set them to true and to `lastVisibleHeight - currentlyVisibleHeight` before notifying the listener. That way a listener that queries the watcher from inside `onKeyboardShown` already sees the new state. In the growth branch I set them to false and 0 before calling `onKeyboardHidden`. Changes of 200 or less touch neither branch, so the state stays put, just as `lastVisibleHeight` does. The first layout only records the baseline, so the state starts as not shown with height 0.

Take an example. The baseline is 1800, then a layout reports 1000. The difference 800 is more than 200, so `onKeyboardShown(800)` fires as before, and now `isKeyboardShown()` is true and `getKeyboardHeight()` is 800. A later layout at 1800 fires `onKeyboardHidden(800)` as before and moves the state back to false and 0. A layout going from 1800 to 1700 differs by 100. It reports nothing under the current lines and reports nothing afterwards either. The state keeps whatever it held.

`watch()` changes from `void` to returning the `SoftKeyboardWatcher` it builds, after setting the listener. Callers that use it as a statement, as the keyboard utility does, still compile and behave identically; they simply ignore the result. `setOnSoftKeyBoardChangeListener` stays private and unchanged. The public fields `decorView`, `lastVisibleHeight` and `listener` keep their names and types, so the test's direct assignments still work. The header comment says `watch()` creates a watcher and sets its listener. I will extend it to mention that the watcher is returned and can be stopped, and that it tracks the current keyboard state.

One edge case: after `stopWatching()`, the state fields keep their last values rather than being reset. A caller that stops while the keyboard is up can still read the last known height, and I will say so in the method's comment. Calling `stopWatching()` before any layout has happened is harmless, because the listener is already registered by the end of the constructor. I am assuming `removeOnGlobalLayoutListener` is within the app's minimum API level. It is probably fine since it has been available for a long time, but it is worth checking against the build configuration.

A test should construct the watcher with a fake decor view whose visible frame height it controls, and drive `onGlobalLayout`. It should pin down that a drop from 1800 to 1000 sets `isKeyboardShown()` to true with height 800 at the moment the listener is called. A return to 1800 should reset them to false and 0. A change of exactly 200 should leave the state untouched. It should also check that `watch()` returns a non-null watcher whose listener is the one passed in. Finally, it should check that after `stopWatching()` the layout listener is no longer registered on the observer of the original decor view, and that a second `stopWatching()` call does not throw.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by measuring the height of the window's visible
  * frame after each global layout of the Activity's decor view. A shrink of more than 200 px is
  * reported as shown, and a growth of more than 200 px as hidden, with the difference passed as the
- * height. watch() creates a watcher and sets its listener in one call.
+ * height. watch() creates a watcher, sets its listener in one call and returns the watcher, which
+ * tracks whether the keyboard is currently shown and can be stopped with stopWatching().
  */
 package app.util;
 
@@ -17,11 +18,16 @@
     public View decorView;
     public int lastVisibleHeight;
     public KeyboardListener listener;
+    private final View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
 
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observedView = decorView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -37,12 +43,16 @@
                 } else if (lastVisibleHeight != currentlyVisibleHeight) {
                     //高度变小，软键盘弹起
                     if (lastVisibleHeight - currentlyVisibleHeight > 200) {
+                        keyboardShown = true;
+                        keyboardHeight = lastVisibleHeight - currentlyVisibleHeight;
                         if (getListener(SoftKeyboardWatcher.this) != null) {
                             getListener(SoftKeyboardWatcher.this).onKeyboardShown(lastVisibleHeight - currentlyVisibleHeight);
                         }
                         lastVisibleHeight = currentlyVisibleHeight;
                         //高度变大，软键盘隐藏
                     } else if (currentlyVisibleHeight - lastVisibleHeight > 200) {
+                        keyboardShown = false;
+                        keyboardHeight = 0;
                         if (getListener(SoftKeyboardWatcher.this) != null) {
                             getListener(SoftKeyboardWatcher.this).onKeyboardHidden(currentlyVisibleHeight - lastVisibleHeight);
                         }
@@ -50,7 +60,31 @@
                     }
                 }
             }
-        });
+        };
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Whether the last reported change was the keyboard opening.
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    // Height of the keyboard as last reported while shown, or 0 when hidden.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Stops listening for layout changes; nothing is reported afterwards and the last known
+    // state is kept. Calling it more than once does nothing.
+    public void stopWatching() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public static View getDecorView(SoftKeyboardWatcher watcher) {
@@ -61,8 +95,10 @@
         return watcher.listener;
     }
 
-    public static void watch(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyboardWatcher watch(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
